Every annotation track drawn beside the tree gets the same fixed column: a gap of 30 units and a width of 150, whatever the track shows. A narrow colour strip wastes most of that space, while a wide track is squeezed, and callers cannot change either number. Let callers choose the gap and the usual column width for a picture, and give any single track a width of its own that can later be withdrawn. Later columns must follow on without overlapping. Pictures that set none of this must keep today's column positions.

The column geometry for tracks lives in two statements inside the loop that places them. The first passes `setDimension` a left edge of `trackLeft + 30` and a right edge of `trackLeft + 180`, with 0 and `graphHeight` as the vertical bounds. The second, after the panel is added, moves `trackLeft` on by 180. The gap of 30 and the width of 150 are therefore fixed by literals, and the width is written down as such only in comments; in the code it follows from subtracting one literal from another.

That is the root of the problem. Tracks differ in what they show, yet each one gets an identical slot. A caller can choose which tracks are in `trackArr` and in which order, but has no say in how wide a column is or how far apart two columns stand. Setting a dimension on the track beforehand probably does not help either, because the loop calls `setDimension` on every track just before asking it for its panel.

The numbers are also coupled in a way that makes a quick tweak risky. If somebody widens a column by more than 30 by changing 180 in the `setDimension` call and forgets the 180 in the advance, the next column starts inside the current one. I want the advance to come from the right edge that was actually used, so that the two cannot drift apart once widths vary from column to column.

I see three things worth controlling: the gap, the usual width, and the width of one particular track. The first two are plain settings of the picture, so they become two `int` fields, `trackGap` and `trackWidth`, each with a getter and setter written like the `trackArr` pair beside them. Their initial values are 30 and 150, which are exactly the values implied by the literals today.

The per-track width needs a home. The natural object-oriented place might be the track type itself, but that would alter a type that other code probably extends, and the column layout is decided here, not in the track. So I keep the widths in this class, in a map from track to width, filled through `setWidthForTrack`. Tracks themselves need no change and still learn their bounds only through `setDimension`.

I considered a list of widths running parallel to `trackArr`. It would be simpler to store, but it breaks quietly as soon as a caller reorders or inserts a track, because the widths then belong to the wrong columns. Keying by the track object avoids that: the width travels with the track wherever it sits in the list, and tracks without an entry simply fall back to `trackWidth`.

The map is an `IdentityHashMap`. I don't know how every track type defines equality, and two tracks that happen to compare equal can still deserve different widths. Identity also means that a track whose fields change after its width is set is still found. The one consequence is that the same instance placed twice in the list gets the same width in both columns, which seems to me the only sensible reading.

The lookup goes through one method, `getWidthForTrack`, which returns the track's own width if there is one and `trackWidth` otherwise. It runs when the column is placed, not when a setter is called, so the order in which a caller sets things does not matter: changing `trackWidth` after giving one track its own width affects only the others. `clearWidthForTrack` takes the entry out again, so the track returns to the shared width without the caller having to copy that number.

In the loop, the left edge becomes `trackLeft + trackGap` and the right edge becomes that left edge plus the looked-up width. Both go into `setDimension` with the same 0 and `graphHeight` as now. After the panel is added, `trackLeft` takes the value of the right edge. The gap therefore still comes before every column, including the first one after the tree, just as the 30 does at present.

A default picture shows that nothing moves. With `treeWidth` 400 and two tracks, the present lines place the first column from 430 to 580, advance `trackLeft` to 580, and place the second from 610 to 760. With the new lines and no setters called, the first left edge is 400 plus 30, its right edge 430 plus 150, and the second column again runs from 610 to 760. The values are whole numbers, so the arithmetic in `double` is exact.

Now take the same tree with `trackGap` set to 10 and the first track given a width of 300. Today there is no way to express this, and the columns stay at 430 to 580 and 610 to 760. With the new lines the first column runs from 410 to 710 and the second, which keeps the shared 150, from 720 to 870. The second column starts one gap after the first one ends, which is what the picture needs.

Some inputs stay the caller's responsibility. A gap of 0 is useful and makes columns touch. A zero or negative width gives an empty or reversed column, so the comments on the width setters say the value should be above 0, but I add no rejection; the `trackArr` setter next to them also stores what it is given. An entry for a track that has left the list has no effect on layout, though it keeps that object alive until it is cleared.

Wider columns can push the picture further right. The comment after the loop says the scroll pane is there so that a canvas larger than the screen can still be viewed, but whether the canvas itself grows when a panel is added past its edge depends on the panel library, and that still has to be checked. Many default tracks already extend the picture in the same way, so this is not a new kind of situation, and I leave the canvas size alone.

A test should use small track objects that record the array given to `setDimension`. It should pin the default positions above, then the case with gap 10 and width 300, then the return to 430 to 580 once the gap is back at 30 and the own width is cleared. One more case should swap two tracks and check that the width follows its track. Since `process()` ends in a window, such a test probably needs a display. I also extend the class comment, which describes the columns, to mention the shared and individual widths.

@@ -3,7 +3,8 @@
  * out under the chosen branch transform and draws it into a sub-panel of a Swing canvas. Each
  * annotation track in trackArr is then given the tree's leaf-name-to-y map and a y scalar forked
  * from the tree panel, and is placed in a column to the right of the tree, one after another in
- * list order. The finished canvas is shown in a scrolling window. Callers set the Newick string,
+ * list order. All columns share one gap and one width, except that a track can be given a width of
+ * its own. The finished canvas is shown in a scrolling window. Callers set the Newick string,
  * sizes, branch type and tracks through the setters before calling process(); main does this with
  * a sample tree.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
@@ -104,6 +106,62 @@
 	}
 
 	/**
+	 * @return the trackGap
+	 */
+	public int getTrackGap() {
+		return trackGap;
+	}
+
+	/**
+	 * @param trackGap the trackGap to set, 0 makes neighbouring columns touch
+	 */
+	public void setTrackGap(int trackGap) {
+		this.trackGap = trackGap;
+	}
+
+	/**
+	 * @return the trackWidth
+	 */
+	public int getTrackWidth() {
+		return trackWidth;
+	}
+
+	/**
+	 * @param trackWidth the trackWidth to set, should be above 0; tracks with a width of their own
+	 *    are not affected
+	 */
+	public void setTrackWidth(int trackWidth) {
+		this.trackWidth = trackWidth;
+	}
+
+	/**
+	 * @param track the track to look up
+	 * @return the track's own width if one is set, otherwise the shared trackWidth
+	 */
+	public int getWidthForTrack(TreePileUpTrack track) {
+		Integer ownWidth = ownWidthMap.get( track );
+		return ownWidth == null ? trackWidth : ownWidth;
+	}
+
+	/**
+	 * Give one track a column width of its own. The width belongs to the track object, so it
+	 * follows the track when trackArr is reordered.
+	 * @param track the track to be drawn with this width
+	 * @param width the column width, should be above 0
+	 */
+	public void setWidthForTrack(TreePileUpTrack track, int width) {
+		ownWidthMap.put( track , width );
+	}
+
+	/**
+	 * Let a track use the shared trackWidth again.
+	 * @param track the track whose own width is dropped
+	 */
+	public void clearWidthForTrack(TreePileUpTrack track) {
+		ownWidthMap.remove( track );
+	}
+
+	/**
 	 * Default tree drawn when no string is set; it has a named internal node and one branch
 	 * length, and ends with the Newick semicolon.
 	 */
@@ -125,6 +183,19 @@
 	 * Tracks are drawn left to right in list order; an empty list gives a tree-only picture.
 	 */
 	private ArrayList<TreePileUpTrack> trackArr = new ArrayList<TreePileUpTrack>();
+	/**
+	 * Free space left of every track column, also between the tree and the first track.
+	 */
+	private int trackGap = 30;
+	/**
+	 * Column width of every track that has no entry in ownWidthMap.
+	 */
+	private int trackWidth = 150;
+	/**
+	 * Widths set for single tracks. Keyed by the track object itself, so two tracks that compare
+	 * equal can still have different widths.
+	 */
+	private IdentityHashMap<TreePileUpTrack,Integer> ownWidthMap = new IdentityHashMap<TreePileUpTrack,Integer>();
 
 	public TreePileUp()
 	{
@@ -170,16 +241,18 @@
 			Scalar curYScalar = curTreePanel.getPanelScalarY().forkScalar();
 			curTrack.setyScalar( curYScalar );
 			curTrack.setName2YPos( name2YPos );
-			// Track sits to the right of the tree (or of the track before) with a 30 unit gap and
-			// 150 units wide; with treeWidth 400 the first spans x 430 to 580 over height 0 to
-			// graphHeight.
-			curTrack.setDimension(new double[] { trackLeft  + 30 , 0 , trackLeft + 180 , graphHeight});
+			// Track sits trackGap to the right of the tree (or of the track before) and is as wide
+			// as its own width or else trackWidth; with treeWidth 400 and the default gap and width
+			// the first spans x 430 to 580 over height 0 to graphHeight.
+			double columnLeft = trackLeft + trackGap;
+			double columnRight = columnLeft + getWidthForTrack( curTrack );
+			curTrack.setDimension(new double[] { columnLeft , 0 , columnRight , graphHeight});
 			JIGSubPanel curTrackPanel = curTrack.generalPanel();
 			curTrackPanel.setDrawColor(Color.BLACK);
 			jigPanel.addSubPanel(curTrackPanel);
-			// Moves the next column right by the 30 gap plus 150 width; with treeWidth 400 the
-			// second track spans 610 to 760.
-			trackLeft += 180;
+			// The next column is measured from the right edge of this one, whatever its width;
+			// with treeWidth 400 and the defaults the second track spans 610 to 760.
+			trackLeft = columnRight;
 		}
 		
 		// The scroll pane lets a canvas larger than the screen still be viewed.
